The recorder writes audio but gives callers no idea how loud the input is. A level meter or silence check would have to read the WAV file back. Callers need the peak input level since they last asked, cleared on each query and for each new recording.

Today `read()` pulls up to `buffer.length` samples from `audioRecord` and passes them straight to `writer.write`. The signal is never looked at. The samples are in memory for a moment and then go to disk, so the only way to judge the level is to reopen the file. The recorder already holds exactly the data a level meter needs, so this belongs here rather than in the caller. The caller's reading loop only sees the count returned by `read()`.

I follow the familiar recorder contract: the largest absolute sample value since the previous query, reset by each query. This suits a UI that polls on a timer, because the peak between two polls is kept even if several buffers were read in between. I keep the running peak in a private field. In `read()`, when `read > 0`, I update it over the samples that were actually read, before they go to the writer. I do not scan the whole buffer, because a short read leaves stale samples past `read`. The getter is `synchronized` like `start`, `read` and `stop`, so a UI thread can poll it while another thread reads. When not recording it returns 0, which matches how `read()` refuses to work once stopped.

There are two edge cases. `Math.abs` on a short is done in int, so the value -32768 gives 32768 rather than overflowing; the range is 0 to 32768. The field is cleared in `start()` next to the buffer allocation, so a recorder that is started again does not report a peak left over from the last session. The doc comment of `read()` also has to mention that it now tracks the peak.

Example: if one `read()` returns 3 with samples 100, -3000, 250, the next query gives 3000, and a second query with no reads in between gives 0. Today none of this can be queried. A test should cover a short read where the buffer tail holds larger values, check that they are ignored, and check that the query returns 0 after `stop()`.

@@ -21,6 +21,7 @@
     public AudioRecord audioRecord;
     public WavWriter writer;
     public short[] buffer;
+    private int maxAmplitude;
 
     public WavRecorder(int audioSource, int sampleRate, File file) {
         this.audioSource = audioSource;
@@ -61,13 +62,14 @@
             throw new RecorderException("Cannot write " + file, e, Codes.THIRD);
         }
         buffer = new short[minBytes / 2];
+        maxAmplitude = 0;
         setStartTime(System.currentTimeMillis());
         setState(RecordState.RECORD);
     }
 
     /**
-     * Reads one buffer from the source and appends it to the file. Returns the samples read, or
-     * a negative AudioRecord error code (also once stopped).
+     * Reads one buffer from the source, tracks its peak level and appends it to the file. Returns
+     * the samples read, or a negative AudioRecord error code (also once stopped).
      */
     public synchronized int read() {
         if (!isRecording()) {
@@ -75,9 +77,25 @@
         }
         int read = audioRecord.read(buffer, 0, buffer.length);
         if (read > 0) {
+            for (int i = 0; i < read; i++) {
+                maxAmplitude = Math.max(maxAmplitude, Math.abs(buffer[i]));
+            }
             writer.write(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
         }
         return read;
+    }
+
+    /**
+     * Returns the largest absolute sample value read since the previous call (0 to 32768) and
+     * resets it; returns 0 when not recording.
+     */
+    public synchronized int getMaxAmplitude() {
+        if (!isRecording()) {
+            return 0;
+        }
+        int max = maxAmplitude;
+        maxAmplitude = 0;
+        return max;
     }
 
     /**
